The customer service phone dialog can only place a call. A user who wants to save one of the three numbers, send it to someone or ring it from another phone has to write it down by hand, and holding an entry down just ends in a call on release. Let a long press on an entry copy its number to the clipboard, show a short confirmation and close the dialog, without calling. The copied number must be exactly the one a tap would dial. A normal tap must behave as it does today.

The dialog offers three entries, and the only thing registered on tel01, tel02 and tel03 is a click listener. onClick maps each id to a fixed number and hands it straight to initTel, which, as the class comment says, places the call and closes the dialog. There is no path by which a user gets the number itself out of the dialog, although having the number without ringing it at once is an ordinary wish for a contact entry.

Holding an entry is the natural gesture for this on Android, and today it does something slightly unpleasant. With no long-click listener, the platform does not treat the hold as consumed, so lifting the finger still counts as a click. Someone who holds tel02 hoping for a copy option therefore ends up in initTel("01000000002") and starts a call they did not ask for.

I want the long press to copy. The class already implements View.OnClickListener and passes itself to each view, so implementing View.OnLongClickListener and registering the same way keeps one style throughout. A separate copy button beside each number would need layout work and would crowd a small dialog. A menu offering call or copy would add a step to the common case, which is the tap.

The awkward part is where the numbers live. They are literals inside the switch in onClick, each wrapped in its own initTel call. If onLongClick got a second switch with the same three literals, a later change to a number could easily update the dialled one and miss the copied one. So I pull the mapping into a private getTel that takes a view id and returns the number, and both handlers ask it. The requirement that copy and call agree then holds by construction.

Reading the text off the tapped TextView is the other tempting source, and I decide against it. The caption comes from the layout and is probably formatted for reading, perhaps with a label or separators, and nothing ties it to what is dialled. The number in the switch is the one that really gets called, so that is what belongs on the clipboard.

For an unknown id the present switch simply falls through and does nothing. getTel returns null there, onClick skips initTel, and onLongClick returns false, so neither gesture has an effect and the platform carries on with its default handling. For a known id onLongClick returns true. That return value matters: it marks the press as consumed, and without it the release would still fire onClick and dial right after copying.

Two examples make it concrete. A tap on tel01 today reaches initTel("01000000001"); afterwards onClick gets "01000000001" from getTel and makes the same initTel call, so nothing differs for the user. A long press on tel03 today copies nothing and, on release, goes to initTel("01000000003"). Afterwards it puts the plain text "01000000003" on the clipboard, shows the confirmation, closes the dialog and never reaches initTel.

Closing after the copy is a choice. I could leave the dialog open, but a tap already ends with dismiss() once startActivity has returned, and a user who has copied the number is just as finished here. Some feedback is needed too, since a dialog that vanishes silently would leave it unclear whether anything was copied. A short Toast covers that, and it outlives the dialog because it is not part of the dialog's window. I write its text in Chinese as a literal, on the assumption that the app's interface is Chinese, as the existing field comment suggests; moving it into string resources would be tidy but reaches beyond this class.

The clipboard and the Toast both need a context, and the activity kept in the context field serves for both. ClipboardManager comes from android.content, next to ClipData, and not from the older android.text package. Writing to the clipboard needs no permission, so this path also works for a user who has not allowed the app to place calls.

Callers are not affected. MyFragment creates the dialog with the single-argument constructor and getActivity(), and its test fetches the latest dialog and casts it to this class; the class name and the constructors stay as they are. The class gains one more interface, which is compatible with both uses. The class comment describes only the tap, so it has to mention the long press as well.

A test should long-press each of the three views and check that the primary clip holds exactly "01000000001", "01000000002" and "01000000003" respectively, that no activity was started and that the dialog is no longer showing. It should also check that performLongClick returns true, since that is what keeps the call from following. A companion case that clicks each entry and checks the tel: address of the started intent would guard the move of the numbers into getTel, where two swapped literals would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog with three phone entries. Tapping one places a call to the matching fixed
- * number and closes the dialog. Each constructor casts the given Context to Activity and then
+ * number and closes the dialog. Holding one down copies that number to the clipboard instead, and
+ * also closes the dialog. Each constructor casts the given Context to Activity and then
  * builds the content view, so the dialog must be created from an Activity.
  */
 package com.ys.yb.main.view;
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,10 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ys.yb.R;
 
-public class ContactCustomerServicetelDialog extends Dialog implements android.view.View.OnClickListener {
+public class ContactCustomerServicetelDialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     //关闭dialog 的标示
     private Boolean isExit = false;
     private Activity context;
@@ -62,6 +66,11 @@
         tel02.setOnClickListener(this);
         tel03.setOnClickListener(this);
 
+        // A long press copies the number instead of calling it.
+        tel01.setOnLongClickListener(this);
+        tel02.setOnLongClickListener(this);
+        tel03.setOnLongClickListener(this);
+
         setContentView(view);
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
@@ -72,17 +81,36 @@
 
     @Override
     public void onClick(View v) {
-        // The three ids map one-to-one to three fixed numbers. Any other id does nothing.
-        switch (v.getId()) {
+        String tel = getTel(v.getId());
+        if (tel != null) {
+            initTel(tel);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String tel = getTel(v.getId());
+        if (tel == null) {
+            return false;
+        }
+        copyTel(tel);
+        // Consumes the press, so that lifting the finger does not also place the call.
+        return true;
+    }
+
+    // The three ids map one-to-one to three fixed numbers. Any other id gives null. Calling and
+    // copying both read the number here, so they always agree.
+    @Nullable
+    private String getTel(int viewId) {
+        switch (viewId) {
             case R.id.tel01:
-                initTel("01000000001");
-                break;
+                return "01000000001";
             case R.id.tel02:
-                initTel("01000000002");
-                break;
+                return "01000000002";
             case R.id.tel03:
-                initTel("01000000003");
-                break;
+                return "01000000003";
+            default:
+                return null;
         }
     }
 
@@ -97,4 +125,12 @@
         // cannot start.
         dismiss();
     }
+
+    private void copyTel(final String tel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        // The toast is not part of the dialog window, so it stays visible after the dialog closes.
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
